When the comment page has nothing to list, the user gets a blank page. An empty day or a refused request shows only a toast, and a failed request shows nothing from this page. While the page holds no comments, it should itself say whether it is loading, that the chosen day has no comments, or that loading failed, and a failure should be retryable with a tap. That standing text replaces the toast there. When comments are already on screen they stay, with the same toasts as today. The request itself must not change.

The page looks up emptyText from R.id.tv_noData right next to the list, yet none of the code that handles an answer touches it. The place for a standing message therefore seems to be there already, and nobody fills it. What the user gets instead depends on the branch in userDoInUI, and every branch except the one with comments leaves an empty list behind.

There are three such branches. If the code is "10000" but the parsed list is null or has size zero, showToast("暂无数据") runs and comments keeps what it had. If the code is anything else, showToast(apiResponse.msg) runs. If task.isSuccess() is false, nothing in this method tells the user anything; the adapter is notified, the refresh indicator stops, and that is all. The base class may show something for a failed request, but that still has to be checked, and it would probably be a passing message too.

A toast suits a page that already has content, because the content explains itself once the toast is gone. On an empty page it is the only explanation, and after it fades, a day without comments looks exactly like a failed request. A user who glances away for a moment cannot tell whether to wait, pull down or give up. So the fault is not the wording but that the reason is not kept anywhere on the page.

The dividing line I want is whether comments is empty. The present code already treats it as meaningful, since an empty Data array leaves the earlier comments in place. I keep that rule: with comments on screen, the toasts stay as they are and a failed request stays quiet in this method. Only when there is nothing to show does emptyText take over. I put this test inside one small helper that returns false when comments are present, so the answer branches read as "say it on the page, otherwise toast" and cannot disagree about the condition.

I consider a set of state constants with a method that renders them, but there is little state to remember. The text and whether a tap does anything are both properties of the TextView itself, so a second copy in a field could only drift. I also consider handing emptyText to the list as its empty view. That would cover showing and hiding, but not the different texts, and I would have to confirm how this pull-to-refresh list treats such a view. Setting text and visibility directly relies on nothing but the platform.

The loading text has to be set before loadData is called. If loadData can answer at once, for instance when there is no network, a text set afterwards would overwrite the real outcome and leave the page claiming to load forever. Setting it first makes the order safe either way. During a pull on a filled page the helper does nothing, so the comments are not covered while they refresh.

The text for an empty day should name the day, since the request is about one day and the user may not realise which one. That date is at present computed inline in loadComments from order.getInstallTime(), with an empty string when order is null. I move the expression unchanged into getQueryDate and use it both for the queryDate parameter and for the message. The value sent stays the same in both cases, and the day on the page is by construction the day that was asked for. Without an order, the message simply leaves the day out.

For a refusal, the server's message is the best reason available, so the page shows it. It may be null or empty, and a blank line followed by an invitation to retry would be poor, so TextUtils.isEmpty picks a general "评价加载失败" in that case. The toast on a filled page still receives apiResponse.msg exactly as it does now. In the branch where the task did not succeed I do not read apiResponse at all: the present code does not touch it there either, and it may well be null.

Retry by tap belongs only to failures. An empty day is a valid answer, and pulling down already repeats the request. setOnClickListener makes a view clickable by itself, so the helper sets the clickable flag each time according to the outcome. A tap calls loadComments, which immediately switches the text to the loading one and turns the flag off, so a quick second tap does not start another request. When the text is not clickable, touches can also pass on to whatever lies behind it, which matters if the layout places it over the list.

Take a first load answered with code "10000" and Data "[]". Under the present lines, list has size 0, the toast "暂无数据" appears, comments stays empty, and the page is blank once the toast fades. Under the new lines showEmptyText finds comments empty, shows the short date followed by " 暂无用户评价", and returns true, so no toast follows. If three comments were already listed, the same answer makes the helper return false, the toast "暂无数据" appears, and the three remain, as they do today.

Take instead a first load where task.isSuccess() is false. At present the method goes straight to notifyDataSetChanged and onRefreshComplete and the user sees an empty list. With the change, the page reads "评价加载失败" with "点击重试" on a second line. Tapping it shows "正在加载用户评价", and if the next answer carries comments, they replace the empty contents and emptyText is set to GONE in the same branch, before the adapter redraws.

Overlapping requests remain possible, because a pull can still start while another request runs. The outcome is harmless for the message: if the first answer brings comments and the second fails, the helper sees a non-empty list and leaves it alone. In the opposite order, the later success hides the failure text. I see no need for a guard against parallel requests here, and adding one would change what a pull does.

Callers should not notice anything. OrderAllAdapter starts this activity with an ordinary intent, and that keeps working; whether it always passes the order extra is something I do not rely on, since a null order is handled. Two comments need care: the one saying only a pull from the top reloads is no longer true, and the one about a missing order should mention the message as well. The layout also has to be checked: tv_noData should sit where it is visible over or beside the empty list, and it must allow two lines of text.

Tests should pin the outcomes on an empty page and on a filled one. With no comments, an empty Data array should give a visible, non-clickable text and no toast; a refusal with a message should show that message and be clickable; a refusal without one and a failed task should show the general text. With comments present, the text stays hidden, the comments stay, and the toasts are the existing ones. One more check should compare queryDate with and without an order, so that the moved expression provably sends what it sends now.

@@ -2,11 +2,14 @@
  * Shows the user comments for one day in a pull-to-refresh list. onCreate builds the title bar,
  * then the list and the order passed in the intent, and then requests comments under action id
  * 1000; a pull down repeats that request. userDoInUI replaces the contents of the shared comment
- * list in place and tells the adapter, which was built on that same list object.
+ * list in place and tells the adapter, which was built on that same list object. While that list
+ * is empty, emptyText says why: the request is still running, the day has no comments, or the
+ * request failed, in which case a tap on the text repeats it.
  */
 package cn.dortemex.technician.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
  * @file CommentActivity.java
  */
 public class CommentActivity extends BaseActivity {
+	
+	// What emptyText is made of while there are no comments to show.
+	private static final String TEXT_LOADING = "正在加载用户评价";
+	private static final String TEXT_NO_COMMENT = "暂无用户评价";
+	private static final String TEXT_FAILED = "评价加载失败";
+	private static final String TEXT_RETRY = "点击重试";
 	
 	CommentAdapter adapter;
 	PullToRefreshListView listView;
@@ -58,12 +67,20 @@
 	public void initPullListView(){
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		emptyText = (TextView) this.findViewById(R.id.tv_noData);
+		emptyText.setVisibility(View.GONE);
+		// showEmptyText decides for each text whether a tap gets through to this listener.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadComments();
+			}
+		});
 		// The adapter is given this list object, so the later clear and addAll calls on comments
 		// change what it displays.
 		comments = new ArrayList<OrderComment>();
 		adapter = new CommentAdapter(this,comments);
 		listView.setAdapter(adapter);
-		// Only pulling from the top triggers a reload; onPullUpToRefresh does nothing.
+		// On the list, only pulling from the top triggers a reload; onPullUpToRefresh does nothing.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -78,8 +95,9 @@
 		order = new OrderAllModel();
 		try{
 			if(getIntent() != null){
-				// The order extra may be absent, which leaves order null and sends an empty
-				// queryDate. This must run before loadComments reads order.
+				// The order extra may be absent, which leaves order null, sends an empty
+				// queryDate and leaves the day out of the text for a day without comments.
+				// This must run before loadComments reads order.
 				order = (OrderAllModel) getIntent().getSerializableExtra("order");
 			}
 		}catch(Exception ex){
@@ -101,6 +119,18 @@
 		});
 		
 		setTitleBarColor(titleBar.statusBar, R.color.title_colors);
+	}
+	
+	/**
+	 * 要查询的日期，没有订单时为空字符串
+	 */
+	private String getQueryDate() {
+		if(order==null){
+			return "";
+		}
+		// The order's install time is turned into a time string, parsed back to a date and
+		// reformatted as a short date string for the query.
+		return ""+DateUtils.DateToShortStr(DateUtils.parseDate(DateUtils.getMillisToStringTime(order.getInstallTime())));
 	}
 	
 	private void loadComments() {
@@ -113,13 +143,9 @@
 			params.addQueryStringParameter("iDNumber","");
 		}
 		Logger.i("date="+DateUtils.getTodayDateFormatWithoutDay());
-		if(order!=null){
-		   // The order's install time is turned into a time string, parsed back to a date and
-		   // reformatted as a short date string for the query.
-		   params.addQueryStringParameter("queryDate",""+DateUtils.DateToShortStr(DateUtils.parseDate(DateUtils.getMillisToStringTime(order.getInstallTime()))));
-		}else{
-		   params.addQueryStringParameter("queryDate","");
-		}
+		params.addQueryStringParameter("queryDate",getQueryDate());
+		// Set before the request starts, so that it can never overwrite the text for the answer.
+		showEmptyText(TEXT_LOADING, false);
 		loadData(1000, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopEmployeeDayCommentDetail, params, true, true);
 	}
 	   
@@ -131,16 +157,21 @@
 				if (apiResponse.code.equals("10000")) {
                     List<OrderComment> list = JSON.parseArray(apiResponse.json.optString("Data"), OrderComment.class);
 					// A null or empty Data array keeps the comments already shown and only shows a
-					// toast; a non-success code shows the server message instead.
+					// toast; a non-success code shows the server message instead. On a page
+					// without comments, emptyText takes the place of either toast.
 					if(list!=null&&list.size()>0){
 						comments.clear();
 						comments.addAll(list);
-					}else{
+						emptyText.setVisibility(View.GONE);
+					}else if(!showEmptyText(getNoCommentText(), false)){
 						showToast("暂无数据");
 					}
-				}else{
+				}else if(!showEmptyText(getFailedText(apiResponse.msg), true)){
 					showToast(apiResponse.msg);
 				}
+			}else{
+				// Comments already shown simply stay; only an empty page needs an explanation.
+				showEmptyText(getFailedText(null), true);
 			}
 			// These run after every response, failed ones included, so the list redraws and the
 			// pull-to-refresh indicator stops.
@@ -151,6 +182,43 @@
 	}
 	
 	/**
+	 * 没有评论时在页面上显示提示文字
+	 * Returns false, and leaves the page as it is, when there are comments to show.
+	 */
+	private boolean showEmptyText(String text, boolean canRetry) {
+		if(!comments.isEmpty()){
+			return false;
+		}
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+		// Only a failed request is repeated by a tap. This also blocks a second tap while the
+		// repeated request is running.
+		emptyText.setClickable(canRetry);
+		return true;
+	}
+	
+	/**
+	 * 当天没有评论时的提示，有日期时带上日期
+	 */
+	private String getNoCommentText() {
+		String day = getQueryDate();
+		if(TextUtils.isEmpty(day)){
+			return TEXT_NO_COMMENT;
+		}
+		return day+" "+TEXT_NO_COMMENT;
+	}
+	
+	/**
+	 * 加载失败时的提示，服务器没有给出原因时用默认文字
+	 */
+	private String getFailedText(String reason) {
+		if(TextUtils.isEmpty(reason)){
+			reason = TEXT_FAILED;
+		}
+		return reason+"\n"+TEXT_RETRY;
+	}
+	
+	/**
 	 * 按了手机硬件返回键时
 	 */
 	@Override
